The block test hard-codes which block names belong in the ore tab and which in the main tab. Nothing checks those names themselves. If one of them stops matching a registered block, or the same name sits in both sets, the test still passes and quietly checks the block against the wrong tab.

The otherleaves test also checks only the first loot table put on the server. It should pin down that a later table under the same id replaces it, and that a fresh loot context builder sees the same result. Tighten both tests in these ways.

The first test walks `DoorsModBlocks.REGISTRY.getEntries()`. For each block it takes the id path as `name`, checks that the block and the item registered under that id match, and picks the expected tab with a nested ternary. If `ores` contains the name, the tab must be `TAB_DOORSORE`. Otherwise, if `main` contains it, the tab must be `TAB_DOORS`. Every other name must be in `TAB_DOORSBLOCKS`. The two sets are plain string literals next to the loop, and nothing ever compares them with what is actually registered.

That leaves two quiet failure modes. The first is a stale name. Suppose the block registered as `strangeblockscrol` were renamed. The literal in `ores` would then match nothing, and the renamed block would fall through to the blocks tab expectation. The test would demand the wrong tab instead of flagging the stale list. If the block really had moved to the blocks tab, the test would pass while the set still claims an ore block that no longer exists.

The second is overlap. The ternary tests `ores` first, so a name in both sets always resolves to the ore tab. Its presence in `main` is then dead, and whoever added it there gets no warning.

For the tab test I want to record every name the loop visits, then check after the loop that each name in `ores` and in `main` was visited. I also want to check that no name in `main` appears in `ores`. I thought about checking the sets before the loop by asking `ForgeRegistries.BLOCKS` for each name. That would mean building a `ResourceLocation` with the mod namespace for every literal. It would also check against the global registry rather than the mod's own entries, which is exactly what the loop iterates. A `HashSet` filled inside the loop compares against the same entries the tab check uses, with no namespace guessing. Because a name in both sets is in `main` as well as `ores`, testing `main` against `ores` is enough to catch any overlap in both directions. The messages name the offending entry and the set it came from, so a failure says which literal to fix. This needs `java.util.HashSet`, `assertTrue` and `assertFalse` as new imports.

Take `candle` as an example. Today it is only in `main` and is registered, so it is added to the seen set and both new checks pass. If `candle` were also added to `ores`, the loop would still expect `TAB_DOORSORE` as it does now. The new `assertFalse` would then fail with "main and ores both name candle". Now take a name like `glitchore` with no registered block behind it. Today nothing fails. With the new loop, `assertTrue` fails with "ores names unregistered block glitchore".

The second test puts a table under `doors:blocks/otherleaves` holding a stack of two `OTHERLEAVES` items. It then checks that `m_7381_` returns one stack of that item with count 2. The class comment says the block drops "that table's stack" once a table is put. It never shows that a second put under the same id wins over the first. A lookup that remembered the first table would pass the present check just as well.

I put a second table under the same id, this time with a count of 3, and expect the next drop list to be one `OTHERLEAVES` stack of count 3. I also build a fresh `LootContext.Builder` on `server.overworld()` and expect the same single stack of 3. That shows the table is found through the block and the server rather than through the builder instance the test happens to reuse. The id is now built once as a local `ResourceLocation` and shared by both puts, so the two cannot drift apart. I keep the existing air check and the count-2 check untouched. The new checks come after them, so the air-then-table order of the present assertions stays as it is.

In short, the drop checks today stop at one stack of count 2. With the change they go on to one stack of count 3 from the reused builder, and again one stack of count 3 from a new builder. The class comment says the block drops "that table's stack". I reword it to "the stack of the table put last" and mention the new name checks in the first sentence, so it stays true. The comment above the sets also gains a line saying each name must be a registered block and belong to only one set.

@@ -1,14 +1,18 @@
 /*
  * Checks every registered mod block against the item registered under its id and against the
- * creative tab that item sits in. It also checks that the otherleaves block gives light level 15.
- * That block drops a single air stack until a loot table for it is put on the running server, and
- * afterwards drops that table's stack.
+ * creative tab that item sits in, and that every name the test sorts into the ore or main tab is a
+ * registered block named in only one of them. It also checks that the otherleaves block gives light
+ * level 15. That block drops a single air stack until a loot table for it is put on the running
+ * server, and afterwards drops the stack of the table put last.
  */
 package net.mcreator.doors.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,10 +45,12 @@
 	void everyBlockHasItsBlockItemInItsTab() {
 		// Blocks named in ores belong in the ore tab, those in main in the main tab, and every
 		// other block in the blocks tab, so a new block lands in the blocks tab unless it is added
-		// here.
+		// here. Each name in ores or main must be a registered block and sit in only one of them.
 		Set<String> ores = Set.of("strangeore", "strangeblockscrol", "otherore", "othercoreblock", "glitchore"), main = Set.of("flashlight_2", "candle");
+		Set<String> seen = new HashSet<>();
 		for (RegistryObject<Block> block : DoorsModBlocks.REGISTRY.getEntries()) {
 			String name = block.getId().getPath();
+			seen.add(name);
 			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
 			// The item registered under the block's own id must be the very object the block gives
 			// from asItem.
@@ -52,6 +58,14 @@
 			assertSame(item, block.get().asItem(), name);
 			assertSame(ores.contains(name) ? DoorsModTabs.TAB_DOORSORE : main.contains(name) ? DoorsModTabs.TAB_DOORS : DoorsModTabs.TAB_DOORSBLOCKS,
 					item.getItemCategory(), name);
+		}
+		// A name no block is registered under is stale and leaves its block checked against the
+		// blocks tab, and a name in both sets is always taken as an ore, so neither may pass.
+		for (String name : ores)
+			assertTrue(seen.contains(name), "ores names unregistered block " + name);
+		for (String name : main) {
+			assertTrue(seen.contains(name), "main names unregistered block " + name);
+			assertFalse(ores.contains(name), "main and ores both name " + name);
 		}
 	}
 
@@ -71,10 +85,23 @@
 		assertSame(Items.AIR, drops.get(0).getItem());
 		// Putting a table under doors:blocks/otherleaves with two otherleaves items makes the next
 		// call return that stack, count 2, instead of air.
-		server.getLootTables().put(new ResourceLocation("doors:blocks/otherleaves"), new LootTable(List.of(new ItemStack(DoorsModItems.OTHERLEAVES.get(), 2))));
+		ResourceLocation table = new ResourceLocation("doors:blocks/otherleaves");
+		server.getLootTables().put(table, new LootTable(List.of(new ItemStack(DoorsModItems.OTHERLEAVES.get(), 2))));
 		drops = leaves.m_7381_(state, loot);
 		assertEquals(1, drops.size());
 		assertSame(DoorsModItems.OTHERLEAVES.get(), drops.get(0).getItem());
 		assertEquals(2, drops.get(0).getCount());
+		// Putting a second table under the same id replaces the first, so the next call returns
+		// its stack of 3 rather than the stack of 2 from before.
+		server.getLootTables().put(table, new LootTable(List.of(new ItemStack(DoorsModItems.OTHERLEAVES.get(), 3))));
+		drops = leaves.m_7381_(state, loot);
+		assertEquals(1, drops.size());
+		assertSame(DoorsModItems.OTHERLEAVES.get(), drops.get(0).getItem());
+		assertEquals(3, drops.get(0).getCount());
+		// A fresh builder finds the same table, so the drop does not hang on the builder reused above.
+		drops = leaves.m_7381_(state, new LootContext.Builder(server.overworld()));
+		assertEquals(1, drops.size());
+		assertSame(DoorsModItems.OTHERLEAVES.get(), drops.get(0).getItem());
+		assertEquals(3, drops.get(0).getCount());
 	}
 }
